The price-filter test is named and described as covering the price fields, but it only ever types into the plain price field. The member price field feeds the same publish request and should obey the same rules: at most two decimals, no leading zero before a digit, a leading zero for a lone point, and no trailing point once the field loses focus. Nothing checks it today. The test also misses two awkward inputs: a third decimal typed onto a value that is already full, and a lone point that is later left behind. Both fields should be held to all of these cases.

Today priceFieldsKeepTwoDecimalsAndNoStrayZeroOrPoint opens the publish screen and takes et_jiage as its only EditText. It sets a series of values and reads back what the field keeps. "12.345" is cut to "12.34", "." becomes "0.", "07" becomes "0" and "0.5" stays as typed. Last, "12." loses its trailing point once focus moves to et_title. The member price field et_huiyuanjiage is never touched. The class comment and the test name both speak of the price fields in the plural, so a filter that is missing or wired up differently on the member price would pass unnoticed.

The member price is more than cosmetic. The publish flow refuses a missing member price as its own step, and the stored goods carry it as vipPrice. A value like "8.999" or a bare "8." reaching that field would go to the server just as a bad price would.

The cheapest way to cover both fields without copying the checks is to turn the existing body into a helper that takes the screen and a field id. The test then calls it once for et_jiage and once for et_huiyuanjiage. I can keep the existing sequence of values and their comments as they are, and they stay true because they describe what one field does with each input. I name the helper filtersLikeAPrice and keep it private and static, beside the other static helpers. No caller outside this class needs it. A second copy of the test method for the member price would also work, but the two copies would soon drift apart.

The class comment at the top lists the input filtering on the price fields among what the tests cover. I make it say both price fields, so that it matches what the test now does.

Two inputs are worth adding to the sequence because they sit at its edges. The first is typing onto a value that is already at two decimals. setText("12.345") checks a value replaced whole, but a user types one character at a time, so I append "5" to "12.34" and expect "12.34" to stay. The filter that cuts 12.345 to 12.34 probably acts on every change to the text, so appending goes through it too. The second input is a lone point that is then left. "." becomes "0." as it is typed, and the rule that drops a trailing point on focus loss should turn that into "0". Today only "12." is checked on focus loss, so a field left holding "0." would never be looked at.

For et_jiage, the sequence now goes as follows. "12.345" gives "12.34". Appending "5" still gives "12.34". "." gives "0.", "07" gives "0", and "0.5" stays "0.5". "12." gives "12" after focus moves to et_title. "." gives "0." and then "0" after focus moves away again. The member price field must produce the same values at every step. If its filter were missing, the very first check would read "12.345" instead of "12.34" and fail at once.

Running the helper on the member price must not disturb the plain price. After the first pass et_jiage holds "0". The second pass only types into et_huiyuanjiage and moves focus between it and et_title. So I check afterwards that et_jiage still reads "0", using the existing text helper. A watcher attached to the wrong field, or shared state between the two watchers, would show up there.

The other tests stay untouched. They set "12.5", "8" and "20.05" directly, which the filter keeps. The helpers that other test classes use are not touched either, so MyGoodsTest keeps calling text, images, publish and latestPopup as before. The focus dance works for both fields, because each pass first gives focus to its own field and then to et_title, which is outside both price fields.

@@ -6,7 +6,8 @@
  * back from /upload/ paths into a width-by-height string, so a test can show that each image sent
  * as Base64 arrives with the expected size. The tests cover the order in which missing fields are
  * refused, the eight-image cap and the delete confirmation, the input filtering on the price
- * fields, the edit flow from the detail screen, and cleanup after a failed request.
+ * fields (the price and the member price alike), the edit flow from the detail screen, and cleanup
+ * after a failed request.
  */
 package com.valtaren.jishu.UI;
 
@@ -344,9 +345,21 @@
         TestSupport.startBackend();
         TestSupport.signIn("13800060003");
         ShuJuFaBuActivity screen = openPublish();
-        EditText price = screen.findViewById(R.id.et_jiage);
+        // The price and the member price take the same filter, so both are put through it.
+        filtersLikeAPrice(screen, R.id.et_jiage);
+        filtersLikeAPrice(screen, R.id.et_huiyuanjiage);
+        // Working on the member price leaves the price as the first pass left it.
+        assertEquals("0", text(screen, R.id.et_jiage));
+    }
+
+    /** Types a run of awkward values into one price field and checks what the field keeps. */
+    private static void filtersLikeAPrice(ShuJuFaBuActivity screen, int id) {
+        EditText price = screen.findViewById(id);
         price.setText("12.345");
         // Digits beyond two decimals are cut, not rounded: 12.345 becomes 12.34.
+        assertEquals("12.34", price.getText().toString());
+        // A third decimal typed onto a value that already has two is refused the same way.
+        price.append("5");
         assertEquals("12.34", price.getText().toString());
         price.setText(".");
         // A lone point gets a leading zero, "07" is cut back to "0", and "0.5" is kept as typed.
@@ -361,6 +374,12 @@
         // When the field loses focus a trailing point is removed, so 12. becomes 12.
         screen.findViewById(R.id.et_title).requestFocus();
         assertEquals("12", price.getText().toString());
+        // A lone point that was given a zero loses its point the same way, so 0. becomes 0.
+        price.setText(".");
+        assertEquals("0.", price.getText().toString());
+        price.requestFocus();
+        screen.findViewById(R.id.et_title).requestFocus();
+        assertEquals("0", price.getText().toString());
     }
 
     /** Goods published through the backend with a 64x48 cover and 30x20 and 40x30 description images. */
